The camera helpers in PhotoInfo are harder to follow than their job warrants. The rule for whether storage access is granted is written out twice, once as a negated test before asking and once in isPermissions, so the two can drift apart. takePhotoIntent buries the camera launch inside nested conditions around a nullable variable, which hides when it returns null. Please simplify this so that there is one statement of the permission rule and the capture flow reads straight down. Behaviour must stay exactly as it is for callers, including every case where null is returned.

The permission half of this class answers the same question in two places. requestPermissions calls checkSelfPermission for READ_EXTERNAL_STORAGE and goes on when the result differs from PERMISSION_GRANTED; isPermissions makes the same call with the same permission and returns whether the result equals PERMISSION_GRANTED. One is the exact negation of the other, yet nothing ties them together. The permission is then spelled a third time in the array passed to ActivityCompat.requestPermissions.

That matters because the two functions are used as a pair. AddAdsFragment and ProfileFragment both branch on isPermissions and both call requestPermissions. If someone later changes the permission or the check in only one function, a screen could see access as missing while the request function considers it granted and asks for nothing. Having requestPermissions call isPermissions removes that possibility. I also want the permission itself held in a single private constant, since the check and the request must always concern the same one, and calling the function alone would still leave two spellings.

The capture half has a different problem, which is shape. takePhotoIntent starts with a photoFile variable set to null, assigns it inside a try inside an if, tests it against null again, and returns it at the very bottom. There are only two ways to get null without an exception: no activity resolves the capture intent, or creating the file throws IOException. To confirm that, a reader has to carry the variable through two levels of nesting and an empty catch whose effect is explained only by a comment further down.

I prefer to leave the function at the point where each of those outcomes is known. If resolveActivity gives null, return null there. If createInnerImageFile throws IOException, return null from the catch. After that, photoFile can be a val with a non-null type, because a try is an expression in Kotlin and the catch branch leaves the function. The second null test then has nothing left to test, and the URI, the extra and the start of the camera sit at the top level of the function. I considered pulling the launch into a helper, but that would only move the nesting and add a name for something with a single use.

The order of the steps has to survive. The resolve test must still come before the file is created, otherwise a device without a camera app would collect empty picture files. The extra must still be set before startActivityForResult. The catch must still cover only the file creation, so an IllegalArgumentException from getUriForFile keeps reaching the caller as it does now, and so does anything thrown while starting the activity. I keep IOException as the only caught type for the same reason.

Take a device on which nothing handles ACTION_IMAGE_CAPTURE. Today the outer condition is false, photoFile keeps its initial null, and that null is returned with no file made and no activity started. With the early return the function leaves with null right after the resolve test, again with no file and no start. If an app does resolve but createTempFile fails with an IOException, today the catch leaves photoFile null, the inner test skips the launch, and null comes back; afterwards the catch itself returns null. When both steps succeed, both forms return the File whose content URI was put under EXTRA_OUTPUT.

The permission side can be checked the same way. When checkSelfPermission returns PERMISSION_DENIED, isPermissions gives false, and requestPermissions asks for a one-element array holding READ_EXTERNAL_STORAGE with the caller's request code, just as the present inequality leads to. When it returns PERMISSION_GRANTED, isPermissions gives true and no request is made. Replacing the Array constructor and its initialiser with arrayOf produces the same single-element string array and says so more directly.

createInnerImageFile has a smaller form of the same clutter: storageDir and image are each assigned once and used once on the next statement, with image only there to be returned. Returning the createTempFile result directly, with context.filesDir as its directory argument, keeps the prefix, the suffix and the location. I leave the timestamp and the prefix as named values, because they explain the file name, and the comment above them still holds.

No signature changes, so both fragments should compile untouched, and ProfileFragment still receives a nullable File for mPhotoFromCamera. Tests worth having would pin down the two null outcomes, each with no activity started, the successful case with the output extra and request code, and the request being made only when access is denied. The comments about the null results and the provider authority stay true, so I keep their wording and place each beside the code it describes.

@@ -24,20 +24,21 @@
 class PhotoInfo {
 
     companion object {
+        // The one permission that is both checked and requested here.
+        private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
         /**
          * Asks only when access is not yet granted; the answer comes back through the activity's
          * permission callback with this request code.
          */
         fun requestPermissions(activity: Activity, requestCode: Int) {
-            if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Array(1) { Manifest.permission.READ_EXTERNAL_STORAGE }
-                        , requestCode)
+            if (!isPermissions(activity)) {
+                ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), requestCode)
             }
         }
 
         fun isPermissions(activity: Activity): Boolean {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
         }
 
         @Throws(IOException::class)
@@ -47,34 +48,30 @@
             // distinct files.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val imageFileName = "JPEG_" + timeStamp + "_"
-            val storageDir = context.filesDir
-            val image = File.createTempFile(imageFileName, ".jpg", storageDir)
-            return image
+            return File.createTempFile(imageFileName, ".jpg", context.filesDir)
         }
 
         fun takePhotoIntent(activity: Activity, requestCode: Int): File? {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            var photoFile: File? = null
             // With no app able to handle the capture intent, nothing is started and null is
             // returned.
-            if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    photoFile = createInnerImageFile(activity.applicationContext)
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                }
+            if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
+                return null
+            }
+            val photoFile = try {
+                createInnerImageFile(activity.applicationContext)
+            } catch (ex: IOException) {
                 // A failed file creation is swallowed, so null is returned and the camera is not
                 // launched.
-                if (photoFile != null) {
-                    // The authority must match a FileProvider declared in the manifest whose paths
-                    // cover filesDir; otherwise getUriForFile throws IllegalArgumentException.
-                    val photoURI = FileProvider.getUriForFile(activity,
-                            "net.pelrorex.cameraprovider",
-                            photoFile)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    activity.startActivityForResult(takePictureIntent, requestCode)
-                }
+                return null
             }
+            // The authority must match a FileProvider declared in the manifest whose paths
+            // cover filesDir; otherwise getUriForFile throws IllegalArgumentException.
+            val photoURI = FileProvider.getUriForFile(activity,
+                    "net.pelrorex.cameraprovider",
+                    photoFile)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            activity.startActivityForResult(takePictureIntent, requestCode)
             return photoFile
         }
     }
